A raw download that breaks off partway can only be started again from the first byte, because the download endpoint accepts nothing but an address. For large results such as generated videos on a mobile connection, that wastes everything already received.

Let callers continue an interrupted download from the bytes they already hold. A continued download must never join bytes from two different versions of a file. Callers must also be able to tell whether to append, start over, or treat the file as already complete. The existing download call and its users stay as they are, and switching them over is separate work.

The download declaration, fetchUrl, takes an address and a continuation and hands back a raw Response of ResponseBody with the body streamed. It has no parameter through which a caller can say anything about the request beyond its address. If the connection drops after most of the body has been written, the only thing a caller can do with this interface is issue the same request again and receive everything from the first byte.

HTTP already has an answer in range requests, so the missing piece is on the declaration side: a way to send the right headers and a way to read the reply. I know that the anime video download calls fetchUrl with just a url, and a video is the sort of body where repeating the transfer hurts most. Whether that caller keeps its partial file today is something I still have to check, so I leave it alone and only make resuming possible.

The tempting small solution is an extra Range parameter on fetchUrl itself. That changes the signature existing callers rely on, and it invites a subtle bug: a bare Range request says nothing about which version of the file the first bytes came from. If the file is replaced between the two requests, the server happily returns the tail of the new one and the result is a corrupt file with a plausible length.

So I add a second declaration, resumeUrl, and leave fetchUrl's signature untouched. It takes the address and a header map instead of separate header strings. Separate nullable parameters would let a caller pass a range and forget the validator, since Retrofit simply omits a null header. A map produced in one place keeps the two together.

That one place is a small nested class, ResumePoint, which holds the number of bytes on disk and the entity tag of the representation they came from. Its requestHeaders method yields Range, If-Range and Accept-Encoding. If-Range is what makes the operation safe: when the tag still matches, the server may send the remainder, and when it does not, the server ignores the range and sends the whole current file with a 200.

Take a file of 4096 bytes with the tag "v1", quotes included, where the transfer stops after 1024 bytes. Under the present lines the retry is another fetchUrl and the server sends all 4096 bytes, so 5120 bytes cross the network in total. Under the new lines ResumePoint.from(response, 1024) gives a point whose headers are Range with bytes=1024- and If-Range with "v1". The server answers 206 with Content-Range bytes 1024-4095/4096, and only 3072 bytes follow.

The reply needs as much care as the request, because a 200 and a 206 are both successful to Retrofit but demand opposite handling of the file. The method writeOffset turns that into one number. For the 206 above it returns 1024, so the caller appends. If the file has changed and a 200 arrives, it returns 0, so the caller truncates and writes from the start. Anything else returns RESTART, which is -1 and cannot be mistaken for a position.

For a 206 I do not trust the status alone. The Content-Range value has to begin with the word bytes, a space, the offset and a hyphen. With an offset of 1024, a header beginning bytes 10240- does not pass, because the hyphen closes the number. A missing header, as in a multipart range reply, does not pass either. A comparison against the expected prefix is enough here, and it avoids parsing numbers whose only use would be the same comparison.

There is one awkward boundary: the connection may fail after the last byte has been written but before the caller learns that the body has ended. The offset then equals the full length, no byte satisfies the range, and the server answers 416. With 1024 bytes of a 1024-byte file, the header reads bytes */1024. The method isAlreadyComplete recognises exactly that case, so a finished file is not thrown away. A 416 that reports any other length is not treated as complete.

Not every response can be resumed, and from says so by returning null. It requires a 200, at least one byte written, and an entity tag that starts with a double quote. That last condition rejects weak tags, which begin with W/ and promise only equivalent content, not identical bytes. I considered falling back to Last-Modified, but its resolution of one second makes it a shaky guarantee of identical bytes, so a server without a strong tag simply gets a fresh fetchUrl.

A download can also break more than once. After a 206 the caller has more bytes from the same representation, and advancedTo moves the offset while keeping the tag, so it does not depend on what headers the partial reply repeats. It refuses a count smaller than the current offset, since appending can only make the file longer and a smaller number points to a mistake in counting. After a 200 the old tag is worthless and the caller goes back to from.

Compression deserves a thought, because offsets only mean something if both sides count the same bytes. OkHttp can transparently decompress an ordinary response, so what lands on disk is the decoded content. It does not do this when a Range header is set, and a compressed partial body would then be appended as it stands. Asking for the identity encoding explicitly keeps the resumed bytes in the same form as those already written. If the server uses a different tag for its compressed form, the condition fails and a full 200 follows, which is safe.

Placing the class inside the interface keeps the rules for building the headers beside the endpoint that sends them, and a nested class adds no method that Retrofit would try to treat as an endpoint. The opening comment also has to follow: it names fetchUrl as the only call that does not return a Deferred and as the one taking its full address per call, and both statements now cover two declarations.

Tests can exercise ResumePoint with constructed Response objects: the headers for 1024 bytes and tag "v1", null for a weak or missing tag and for zero bytes, an offset of 1024 for the matching 206, 0 for a 200, and RESTART for a 206 that starts elsewhere. The 416 case needs both a matching and a differing length. One more test against a local mock server should confirm that resumeUrl really sends all three headers and that fetchUrl still sends no Range.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. They cover image uploads for
  * background removal, object scanning, erasing, restyling, enhancing and anime generation, along
  * with style and background catalog fetches, device token registration, an IP lookup and a raw
- * streaming download. Every call except fetchUrl returns a Deferred that wraps a Retrofit
- * Response, so the caller awaits the result and checks the HTTP status itself; error codes do not
- * arrive as exceptions. Relative paths resolve against the Retrofit base URL. The two declarations
- * with absolute URLs bypass it, and fetchUrl takes its full address per call.
+ * streaming download that can be resumed after an interruption. Every call except fetchUrl and
+ * resumeUrl returns a Deferred that wraps a Retrofit Response, so the caller awaits the result and
+ * checks the HTTP status itself; error codes do not arrive as exceptions. Relative paths resolve
+ * against the Retrofit base URL. The two declarations with absolute URLs bypass it, and fetchUrl
+ * and resumeUrl take their full address per call.
  */
 package app.network;
 
@@ -24,12 +25,16 @@
 import ixvelio.app.remove.network.model.RestyleImageResponse;
 import ixvelio.app.remove.network.model.ScanObjectResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.Deferred;
 
 import retrofit2.Response;
 
 import kotlin.Unit;
 
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -43,6 +48,85 @@
 import kotlin.coroutines.Continuation;
 
 public interface ApiService {
+
+  /**
+   * Where an interrupted download stands: how many bytes are already written, and the entity tag
+   * of the file version they came from. It supplies the headers for resumeUrl and tells the caller
+   * what to do with the reply.
+   */
+  final class ResumePoint {
+
+    /** Returned by writeOffset when the reply cannot be used and fetchUrl has to start over. */
+    public static final long RESTART = -1L;
+
+    private final long offset;
+    private final String entityTag;
+
+    private ResumePoint(long offset, String entityTag) {
+      this.offset = offset;
+      this.entityTag = entityTag;
+    }
+
+    /**
+     * Describes a full (200) response that broke off after bytesWritten bytes. Returns null if it
+     * cannot be resumed safely: nothing was written, or the server sent no strong entity tag.
+     */
+    public static ResumePoint from(Response<ResponseBody> response, long bytesWritten) {
+      String tag = response.headers().get("ETag");
+      // Weak tags start with W/ and do not promise identical bytes.
+      if (response.code() != 200 || bytesWritten <= 0 || tag == null || !tag.startsWith("\"")) {
+        return null;
+      }
+      return new ResumePoint(bytesWritten, tag);
+    }
+
+    /**
+     * The point to use if a resumed (206) transfer breaks off as well. bytesWritten counts the
+     * whole file so far. After a 200 reply, call from again instead.
+     */
+    public ResumePoint advancedTo(long bytesWritten) {
+      if (bytesWritten < offset) {
+        throw new IllegalArgumentException("bytesWritten is below the resumed offset");
+      }
+      return new ResumePoint(bytesWritten, entityTag);
+    }
+
+    /**
+     * Headers for resumeUrl. If-Range makes the server send the whole file when it has changed.
+     */
+    public Map<String, String> requestHeaders() {
+      Map<String, String> headers = new LinkedHashMap<>();
+      headers.put("Range", "bytes=" + offset + "-");
+      headers.put("If-Range", entityTag);
+      // The offset counts decoded bytes, so the rest must not arrive compressed.
+      headers.put("Accept-Encoding", "identity");
+      return headers;
+    }
+
+    /**
+     * Position in the file at which the body of a resumeUrl reply belongs: the old offset to
+     * append, 0 to overwrite the file from its start, or RESTART.
+     */
+    public long writeOffset(Response<ResponseBody> response) {
+      if (response.code() == 200) {
+        return 0L;
+      }
+      String contentRange = response.headers().get("Content-Range");
+      if (response.code() == 206 && contentRange != null
+          && contentRange.startsWith("bytes " + offset + "-")) {
+        return offset;
+      }
+      return RESTART;
+    }
+
+    /**
+     * True if the server refused the range because the bytes already written are the whole file.
+     */
+    public boolean isAlreadyComplete(Response<ResponseBody> response) {
+      return response.code() == 416
+          && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+    }
+  }
 
   /**
    * Form-encoded registration of the device's push token, with device, country, app and referrer
@@ -170,7 +254,22 @@
   @GET("https://ipinfo.io/json")
   Deferred<Response<IpInfoModel>> getIpInfo();
 
+  /**
+   * Downloads the whole file. If the transfer breaks off, ResumePoint.from tells whether
+   * resumeUrl can continue it.
+   */
   @Streaming
   @GET
   Object fetchUrl(@Url String path, Continuation<? super Response<ResponseBody>> continuation);
+
+  /**
+   * Continues a broken-off download of the same address. The headers come from
+   * ResumePoint.requestHeaders. The server may still send the whole file, so ask
+   * ResumePoint.writeOffset where the body belongs before writing it.
+   */
+  @Streaming
+  @GET
+  Object resumeUrl(@Url String path,
+                   @HeaderMap Map<String, String> resumeHeaders,
+                   Continuation<? super Response<ResponseBody>> continuation);
 }
